The clean-up of relations whose left object no longer exists removes only one relation per run, however many the search finds. With a large backlog, someone has to start the program again for every orphan. Please let the operator give an optional number on the command line as the most relations one run may remove. Without it, a run must still remove just one. A number below 1 should be refused before anything is searched or deleted. After a successful run that removed something, the program should also print how many relations went.

The search already does the expensive part: it returns every relation it can find with a missing left object, and test() prints the size of that result after "Anzahl gefunden". Then it takes objects[0], points its left end at its own right object, deletes it and ends the transaction. The rest of the array is dropped. The limit of one is not a setting anywhere; it is simply the literal index 0. main calls test() with nothing that could change this, and it never looks at args.

What is needed is an upper bound that the operator chooses, with one as the value when nothing is chosen. I keep it in a field that starts at 1, with a setter beside the constructor, and main fills it from the first argument when there is one. The constructor and test() keep their signatures, so code that builds the object and calls test() still removes at most one relation. Removing everything found by default would be simpler, but it would turn a cautious tool into a bulk delete for anyone who starts it the way they do today.

Inside test() the single step becomes a loop over the first hits, bounded by the smaller of the limit and the array length. Repointing the left end before the delete has to stay with each relation, because every hit has the same missing left reference. I keep the whole batch in the transaction that is already open instead of opening one per relation. The present handling ends or aborts exactly one transaction, and one batch fits that without touching it. The price is that a failure on any relation undoes the whole batch, which I find acceptable for a clean-up that can be repeated with a smaller number.

Take a search that finds 120 relations. Started with the argument 50, the present program ignores the argument, prints "Anzahl gefunden120" and deletes one relation, so 119 remain. With the change the same start prints the same line, deletes the first 50 and then prints "Anzahl geloescht 50". If only 3 are found, the argument 50 leads to 3 deletions, since the array length is then the smaller bound. Started without an argument, 120 hits still mean one deletion, now followed by "Anzahl geloescht 1".

The extra output line matters because an exception inside test() ends in an abort, and the found count has been printed by then. An operator who asked for 50 could take that count as success. I therefore print the deleted count only after the transaction has ended and rth is cleared. A run that is aborted never reaches that line, so its absence tells the operator that nothing was removed. When the search gives no array, the counter stays 0 and only the existing message with the SQL appears.

Bad arguments need a clear answer. Text that is not a number makes Integer.parseInt throw, and a number below 1 is rejected by the setter with an IllegalArgumentException. Both happen before test() is called and land in the catch that main already has. I refuse 0 instead of treating it as a run that only counts, because a delete program that silently deletes nothing looks more like a typing mistake than a wish. An empty array also behaves a little differently: objects[0] fails on it today, whereas the loop simply does nothing and the transaction ends normally.

One point still has to be checked. The search joins several classes, so it could perhaps return the same relation more than once. With a single deletion that never mattered; with a batch, a second delete of the same object would probably fail and abort everything. The cast to RelationObjectClientBean now also has to hold for each handled hit and not only for the first one.

A test should pin down that no argument removes exactly one relation, that a limit under the number found removes exactly that many, and that a limit above it removes all of them without an index error. It should also cover 0 and a negative number being refused with no deletion, and a failure on a later relation undoing the earlier ones as well. The class description at the top speaks of removing the first one found, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Looks for relation objects whose left object id no longer appears among the global objects and
- * removes the first one found. main logs in as the system user and calls test(), which opens a
+ * removes the first ones found, by default only one per run. An optional first program argument
+ * raises that limit. main logs in as the system user and calls test(), which opens a
  * transaction and builds a search joining the internal-object, relation and folder-delete-relation
- * classes, filtered by an SQL subquery on the left-object attribute. When results come back, the
- * first is repointed and deleted and the transaction ends; when none come back the generated SQL
- * is printed. Any exception leaves rth set, so the finally block aborts the transaction.
+ * classes, filtered by an SQL subquery on the left-object attribute. When results come back, they
+ * are repointed and deleted up to the limit and the transaction ends; when none come back the
+ * generated SQL is printed. Any exception leaves rth set, so the finally block aborts the
+ * transaction and with it every deletion of the run.
  */
 package valdator.roi.ejb.clients;
 
@@ -20,10 +22,19 @@
 public class TestDeleteFolderDeletedRelations
 {  
   private SessionController sessionController = null;
+  // Upper bound for the relations removed by one call of test().
+  private int maxDelete = 1;
   
   public TestDeleteFolderDeletedRelations(SessionController sessionController)
   {
     this.sessionController=sessionController;
+  }
+  
+  public void setMaxDelete(int maxDelete)
+  {
+    if (maxDelete<1)
+      throw new IllegalArgumentException("maxDelete must be at least 1: "+maxDelete);
+    this.maxDelete=maxDelete;
   }
   
 
@@ -53,16 +64,22 @@
       // InternalObjectClientBean items.
       sc.openSearch(InternalObjectClientBean.CLASS_NAME);
       InternalObjectClientBean[] objects = sc.getItemsInternalObject();
+      int deleted=0;
       if (objects!=null)
       {
         System.err.println("Anzahl gefunden"+objects.length);
-        // Only the first hit is handled per run, and the cast relies on that hit being a relation
-        // object.
-        RelationObjectClientBean rel=(RelationObjectClientBean)objects[0];
-        // Before the delete, the left end is set to the relation's own right object, replacing the
-        // left reference that the search found missing.
-        rel.setLeftObject(rel.getRightObject());
-        rel.delete();
+        // At most maxDelete hits are handled per run, all in this one transaction, and the cast
+        // relies on each of them being a relation object.
+        int count=Math.min(maxDelete,objects.length);
+        for (int i=0;i<count;i++)
+        {
+          RelationObjectClientBean rel=(RelationObjectClientBean)objects[i];
+          // Before the delete, the left end is set to the relation's own right object, replacing
+          // the left reference that the search found missing.
+          rel.setLeftObject(rel.getRightObject());
+          rel.delete();
+          deleted++;
+        }
       }
       else
         System.err.println("NICHTS gefunden : SQL\n"+sc.getSQL());
@@ -70,6 +87,9 @@
       // Clearing rth after end tells the finally block that the transaction is already closed, so
       // it is not aborted a second time.
       rth=null;
+      // Printed only after the transaction has ended, so an aborted run reports no deletions.
+      if (deleted>0)
+        System.err.println("Anzahl geloescht "+deleted);
     }
     catch (Exception e)
     {
@@ -104,6 +124,9 @@
       SessionController sessionController = SessionController.connect(credential);
       
       TestDeleteFolderDeletedRelations testDeleteFolderDeletedRelations=new TestDeleteFolderDeletedRelations(sessionController);
+      // Optional first argument: how many relations this run may remove at most.
+      if (args.length>0)
+        testDeleteFolderDeletedRelations.setMaxDelete(Integer.parseInt(args[0]));
       testDeleteFolderDeletedRelations.test();
     }
     catch (Exception e)
